The contacts tree can only grow. When a contact is deleted or its numbers change, the only way to stop its old numbers from matching is to rebuild the whole tree. Callers need a way to take one contact's numbers out of an existing tree, so that incoming numbers stop resolving to a contact that is gone. A number that another contact has since taken over must keep matching that other contact.

Today the tree is built by `addContact`. It walks each `ContactNumber.mNumber` from the last character to the first and calls `setContact` on the node where the number ends. `match` then reads `mContact` from the nodes along the same path. Nothing ever clears `mContact`, so once a number is in the tree it resolves to that contact for the life of the tree. The content manager creates a new `ContactsTree` and re-adds every contact, which is the only way to drop stale entries. That is heavy when just one contact is deleted or edited.

I want a `removeContact(Contact)` that mirrors `addContact`. It loops over the contact's numbers and hands each to a private `removeFromTree` that walks the same reversed path using the same `chars[i] & 0xFF` indexing. If a child is missing, the number was never stored, so it returns quietly. At the end node it clears the contact, but only when `curr.mContact == contact`. That identity check matters because `addToTree` lets a later contact with the same number replace the earlier one at that node. Removing the earlier contact must not wipe out the later one. Because both walks use the same low-8-bit indexing, a number containing characters above 255 ends on the same node it was stored on. The identity check also keeps a colliding contact safe.

I considered pruning nodes that become empty. There is no child-removal call on `ContactsTreeNode` here, and `match` already ignores nodes whose `mContact` is null when past `MIN_MATCH_DEPTH`. Below that depth, `match` returns `curr.mContact`, which is simply null after a clear. Leaving the bare path in place is therefore harmless. It only costs a little memory until the next full rebuild. Re-adding the contact later reuses the existing nodes through `getChild`.

Some examples. With `zhang` stored under 13800001234, `match("13800001234")` returns `zhang` today. After `removeContact(zhang)` it returns null. A query of "+8613800001234" also gives null, because no node on that path still carries a contact. With `police` stored under 110, `match("110")` returns `police` before removal. Afterwards it is null: the walk finishes with depth 3 and `i < 0`, and the node's `mContact` is now null. If two contacts share a number and the second was added last, removing the first leaves `match` returning the second, unchanged.

Edge cases: an empty number is skipped by the same `len >= 1` guard that `addToTree` uses. Null handling of `mNumber` stays as strict as in adding, so the two paths behave alike. A contact with no number list does nothing. Tests should pin down that removal clears a long match and a short whole-number match like "110". They should also check that removing a contact whose number was later overwritten leaves the newer owner in place, and that removing a contact that was never added changes nothing. Existing behaviour of `addContact` and `match` is untouched.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * 从后缀树中移除一个联系人的所有号码。
+	 * 
+	 * @param contact
+	 */
+	public void removeContact(Contact contact) {
+		List<ContactNumber> contactNumbers = contact.getContactNumbers();
+		if (contactNumbers != null) {
+			for (ContactNumber contactNumber : contactNumbers) {
+				removeFromTree(contactNumber.mNumber, contact);
+			}
+		}
+	}
+
+	/**
 	 * 向后缀树中添加一个联系人的其中一个号码
 	 * 
 	 * @param number
@@ -64,6 +78,31 @@
 				// The same number added later by another contact replaces the earlier contact at
 				// this node.
 				curr.setContact(contact);
+			}
+		}
+	}
+
+	/**
+	 * 从后缀树中移除一个联系人的其中一个号码
+	 * 
+	 * @param number
+	 * @param contact
+	 */
+	private void removeFromTree(String number, Contact contact) {
+		char[] chars = number.toCharArray();
+		int len = chars.length;
+		if (len >= 1) {
+			ContactsTreeNode curr = mRoot;
+			for (int i = len - 1; i >= 0; i--) {
+				curr = curr.getChild(chars[i] & 0xFF);
+				if (curr == null) {
+					return;
+				}
+			}
+			// Only clear the node if this contact still owns the number; a later contact that
+			// replaced it keeps its entry.
+			if (curr.mContact == contact) {
+				curr.setContact(null);
 			}
 		}
 	}
